Dragging the result panel does more work per touch event than the drag needs. Every move can work out the collapsed position up to three times, although it does not normally change while a finger is down. A move that leaves the panel where it is, such as a sideways drift, still forces a new layout. Dragging should cost as little as possible per event, so that it stays smooth on slower devices. The drag range, the release thresholds and the settled positions must stay as they are. The collapsed limit may stay fixed within one gesture, except across a configuration change.

The move branch of onTouchEvent is the hot path here. While a finger drags the panel, that branch runs for every move event, so anything it repeats is paid for during the whole gesture. I see two kinds of repetition in it: the collapsed limit is computed again and again, and a layout is requested even when the panel has nowhere new to go.

The limit comes from getFinallyMinHeigh. For a downward or zero movement the branch calls it once to decide whether the panel may move, again to test the clamped value, and a third time to fetch that value when the clamp applies. The method derives its answer from screen and system bar measurements, so each call probably goes back to display metrics and resources. Whatever a single call costs, three of them per event for a number that holds still during a drag is waste.

The layout request is probably the heavier part. The branch ends in setTopLocation, whose own comment says that setLayoutParams always runs so that a new layout is requested. The move branch never asks whether the computed top differs from the one the panel already has. Since the condition accepts dis >= 0, a movement of exactly zero also goes all the way through whenever the panel is above its collapsed position.

That zero case is common. event.getY() is relative to the panel, so once the panel has caught up with the finger, the distance from touchStartY is close to zero again. A finger that drifts sideways, or moves down by less than a pixel, then produces a target equal to the current top, because the cast to int drops the fraction. Each such event still asks the parent to measure and lay out the panel.

Take a screenHeight and a viewHeight of 2400 and a collapsed top of 2000. The panel rests at 1200 with a top margin of 1200, touchStartY is 60, and a sideways move reports y as 60. Under the present lines dis is 0, the condition looks up the limit and passes, y stays 1200, the clamp looks up the limit a second time, and setTopLocation(1200) requests a layout for an unchanged position. With the new lines the first such move resolves the limit once, later ones read a field, and none of them requests a layout, provided the margins already match.

Now take a panel at 1900 dragged down by 150. The present lines compute 2050, call getFinallyMinHeigh three times and set the top to 2000. The new lines also arrive at 2000, through Math.min against a limit resolved at most once in that gesture. The position really changes here, so the layout is requested exactly as it is today.

I considered moving the panel with offsetTopAndBottom during the drag and writing the margin only on release, which would avoid layouts altogether. I decide against it because the position is expressed as a top margin inside a RelativeLayout parent, and the panel's height may well depend on that margin. Dragging up from the collapsed strip could then uncover an empty area below it, and any layout pass in mid-drag would throw the panel back to its old margin. Avoiding only the pointless layouts is the safer gain.

Computing the limit once for the whole life of the view is also tempting, but it would outlive changes to the system bars or the screen. A gesture is the natural span. I keep the value in dragLimit, mark it unresolved on ACTION_DOWN, and let getDragLimit resolve it on first need. Resolving lazily means that a plain tap on the expanded panel never looks it up, because that release is judged from the starting top.

The value also has to be dropped when the gesture ends. I do that after the switch for ACTION_UP and ACTION_CANCEL, so a stray move that arrives without a fresh down resolves the limit anew. The reset on ACTION_DOWN is still needed: if sliding is switched off in mid-gesture, the release returns early and never reaches the clean-up. A configuration change during a drag discards the value too, since the present code would pick up the new measurements on the next event.

One difference remains. If a system bar appears or disappears during a drag without a configuration change, the drag range and the upward release threshold keep the limit from earlier in that gesture. I accept that, because a limit that shifts under a moving finger is hardly useful. I leave slideDown alone, so collapsing does not go through dragLimit at all.

For the layout check I compare against the requested margins, not getTop(). After one move has asked for 550, getTop() can still say 500 until the layout pass runs. If the finger then comes back so that the target is 500, the margin has to be rewritten, and a comparison with getTop() would wrongly skip it. In the other direction, when the margin already says 550 and a layout is pending, a second request for 550 adds nothing. The margins describe where the panel is going, and that is the right thing to test.

setTopLocation writes margins of 0 on the other three sides, so hasTopLocation checks all four. If a layout file gives the panel a side margin, the first drag event still normalises it as now. If the parameters are not RelativeLayout.LayoutParams, the check answers false and setTopLocation runs as before. I keep the check out of setTopLocation itself, because that method is public and promises a layout request every time, and the settling calls may rely on that.

The clamping rules carry over exactly. An upward drag is ignored at or above the expanded top, and any other movement is ignored at or below the collapsed one. The expanded limit is still tested first, so it wins if the two ever cross. The fragments that use this panel register themselves as listeners, call slideDown and read getViewHeigh and getLayoutIsShow, and none of that changes.

A test can subclass the panel, count calls to setTopLocation and feed it synthetic events. It should pin down that a zero-distance move with matching margins makes no call, that a move from 1900 by 150 lands on 2000, and that a target returning to an earlier top before layout still rewrites the margin. With a strip of 200 and a collapsed top of 2000, it should also check that a release at 1750 from the collapsed state expands the panel while one at exactly 1800 collapses it, because the comparison is strict.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -58,6 +59,15 @@
      */
     public boolean noSliding = true;
     public int layoutAreaHeight = 0;
+    /**
+     * Value of dragLimit while the collapsed top has not been worked out for the current gesture.
+     */
+    private static final int LIMIT_UNRESOLVED = -1;
+    /**
+     * Collapsed top used by the current gesture. It is resolved on first need and dropped when a
+     * gesture starts or ends, so that move events do not measure the screen again.
+     */
+    private int dragLimit = LIMIT_UNRESOLVED;
     public Drawable shrinkDrawable;
     public final String tag = "SlideUpLayout";
 
@@ -90,6 +100,29 @@
         return finallyMinHeight;
     }
 
+    /**
+     * Lowest top the current gesture may drag the panel to. The first call in a gesture asks
+     * getFinallyMinHeigh; later calls return the same value.
+     *
+     * @return collapsed top for this gesture
+     */
+    private int getDragLimit() {
+        if (dragLimit == LIMIT_UNRESOLVED) {
+            dragLimit = getFinallyMinHeigh();
+        }
+        return dragLimit;
+    }
+
+    /**
+     * The screen measurements may differ after a configuration change, so a drag that goes on
+     * across it has to resolve its limit again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dragLimit = LIMIT_UNRESOLVED;
+    }
+
     public void setIvShrinkDrawable(Drawable shrinkDrawable) {
         this.shrinkDrawable = shrinkDrawable;
     }
@@ -180,37 +213,20 @@
                 touchStartTop = getTop();
                 // 获取当前手指位置
                 touchStartY = event.getY();
+                // The previous gesture may have ended without reaching the reset below, for
+                // example when sliding was switched off before the release.
+                dragLimit = LIMIT_UNRESOLVED;
                 break;
             case MotionEvent.ACTION_MOVE:
-
                 // 获取手指移动的距离
-                float dis = event.getY() - touchStartY;
-                int y = getTop();
-                // Drags only toward a limit the panel has not yet reached: upward while below the
-                // expanded top, downward while above the collapsed position.
-                boolean chargeSelect = (dis < 0 && y > screenHeight - viewHeight) || (dis >= 0 && y < (getFinallyMinHeigh()));
-                if (chargeSelect) {
-                    // 计算手指移动后的高度
-                    y = (int) (y + dis);
-                    // 限制在可滑动范围内
-                    if (y <= screenHeight - viewHeight) {
-                        // Clamps to the range from screenHeight - viewHeight up to the collapsed
-                        // top. Example: screen 2400, viewHeight 2400 and collapsed top 2000 give
-                        // the range 0 to 2000, so top 1900 dragged down by 150 stops at 2000.
-                        y = screenHeight - viewHeight;
-                    } else if (y >= getFinallyMinHeigh()) {
-                        y = getFinallyMinHeigh();
-                    }
-
-                    setTopLocation(y);
-                }
+                dragBy(event.getY() - touchStartY);
                 break;
             case MotionEvent.ACTION_UP:
                 // From the collapsed state, a drag upward of more than putAwayHeight expands the
                 // panel. Example: collapsed top 2000 and strip 200 mean a release at 1750 is below
                 // 1800, so slideUp runs.
                 if (layoutShown) {
-                    if (getTop() < getFinallyMinHeigh() - putAwayHeight) {
+                    if (getTop() < getDragLimit() - putAwayHeight) {
                         slideUp();
                         VCodeTracker.INSTANCE.reportPageBtn("slide_up");
 
@@ -236,6 +252,11 @@
                 break;
             default:
                 break;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The limit belongs to one gesture only.
+            dragLimit = LIMIT_UNRESOLVED;
         }
         return true;
     }
@@ -325,8 +346,52 @@
 
 
     /**
+     * Moves the panel after a finger that is dis pixels below (or, if negative, above) the point
+     * where it touched the panel. Runs for every move event, so it requests a layout only when
+     * the resulting top is not the one already asked for.
+     */
+    private void dragBy(float dis) {
+        int top = getTop();
+        int expandedTop = screenHeight - viewHeight;
+        // Drags only toward a limit the panel has not yet reached: upward while below the
+        // expanded top, downward while above the collapsed position.
+        if (dis < 0 ? top <= expandedTop : top >= getDragLimit()) {
+            return;
+        }
+        // 计算手指移动后的高度
+        int target = (int) (top + dis);
+        // 限制在可滑动范围内
+        if (target <= expandedTop) {
+            // Clamps to the range from expandedTop up to the collapsed top. Example: screen 2400,
+            // viewHeight 2400 and collapsed top 2000 give the range 0 to 2000, so top 1900
+            // dragged down by 150 stops at 2000.
+            target = expandedTop;
+        } else {
+            target = Math.min(target, getDragLimit());
+        }
+        if (!hasTopLocation(target)) {
+            setTopLocation(target);
+        }
+    }
+
+    /**
+     * Tells whether the margins are already those setTopLocation(top) would write. The margins
+     * are compared instead of getTop(), which lags behind while a layout is pending.
+     */
+    private boolean hasTopLocation(int top) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) params;
+        return margins.topMargin == top && margins.leftMargin == 0
+                && margins.rightMargin == 0 && margins.bottomMargin == 0;
+    }
+
+    /**
      * Position is expressed as a top margin, which only works inside a RelativeLayout parent;
-     * setLayoutParams always runs so that a new layout is requested.
+     * setLayoutParams always runs so that a new layout is requested. dragBy checks hasTopLocation
+     * first to avoid requests that would change nothing.
      */
     public void setTopLocation(int top) {
         ViewGroup.LayoutParams params = getLayoutParams();
